The helmet's id "nvhelmhelmet" and the "fallout_armor" domain are typed out by hand in four places: the holder annotation, the translation key, the registry name and the inventory model location. If one copy changes and another does not, the helmet silently fails to register or render. The name should be declared once.

Today the helmet's identity is spelled out as separate literals. The object holder asks for "fallout_armor:nvhelmhelmet". The anonymous ItemArmor is given "nvhelmhelmet" twice, through func_77655_b and setRegistryName. The model binding builds a ModelResourceLocation from "fallout_armor:nvhelmhelmet" again. These copies have to agree exactly. If the registry name drifts from the holder string, `helmet` stays null, and setCustomModelResourceLocation fails on it. Other code in the mod also compares inventory stacks against `new ItemStack(ItemNvhelm.helmet, 1)`, so a null holder would break the night-vision key handling as well.

I want one private constant for the mod domain and one for the helmet's name, with every use composed from them. The holder annotation can take `MODID + ":" + HELMET_NAME` because both are compile-time constant strings, which Java allows in annotation values. I also considered deriving the model location from `helmet.getRegistryName()`. That would tie model binding to the holder's runtime value, and the file never calls that method. Plain constants keep every site a compile-time string and match the style already used. I am leaving the body, legs and boots holders and the armor texture prefix alone. They are different names, and folding them in would widen the change beyond the helmet's own duplicated id.

The constants stay private, so `helmet`, `body`, `legs` and `boots` keep their names and public signatures. Callers that build stacks from `ItemNvhelm.helmet` or call its tooltip method are unaffected. The header comment and the registerModels comment stay accurate, since the ordering dependency and the null failure mode are unchanged. A test should still find `ItemNvhelm.helmet` non-null after registration, with the registry name "fallout_armor:nvhelmhelmet".

Concretely, the holder string is "fallout_armor:nvhelmhelmet" both now and with the constants, because "fallout_armor" + ":" + "nvhelmhelmet" folds to that same literal. The translation key passed to func_77655_b stays "nvhelmhelmet". The model location stays "fallout_armor:nvhelmhelmet" with the "inventory" variant. Saved worlds and resource files therefore see no difference.

@@ -32,11 +32,15 @@
 @ElementsFalloutArmorMod.ModElement.Tag
 public class ItemNvhelm extends ElementsFalloutArmorMod.ModElement {
 
+    // Single source for the helmet's id, shared by the holder, registration and model binding.
+    private static final String MODID = "fallout_armor";
+    private static final String HELMET_NAME = "nvhelmhelmet";
+
     /**
      * Final fields start null; Forge's object-holder injection sets each one to the registered
      * item of that name, or leaves it null if none exists.
      */
-    @GameRegistry.ObjectHolder("fallout_armor:nvhelmhelmet")
+    @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
     public static final Item helmet = null;
 
     @GameRegistry.ObjectHolder("fallout_armor:nvhelmbody")
@@ -68,7 +72,7 @@
 						// formatting code.
 						list.add("\u00a76" + (I18n.func_74838_a("msg.namespaces.updates")));
 					}
-				}.func_77655_b("nvhelmhelmet").setRegistryName("nvhelmhelmet").func_77637_a(TabRandomitemtab.tab));
+				}.func_77655_b(HELMET_NAME).setRegistryName(HELMET_NAME).func_77637_a(TabRandomitemtab.tab));
     }
                
 	@Override
@@ -78,6 +82,6 @@
 		// Binds metadata 0 to the inventory variant; this would fail if the holder were still
 		// null.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("fallout_armor:nvhelmhelmet", "inventory"));	
+				new ModelResourceLocation(MODID + ":" + HELMET_NAME, "inventory"));
 	}  
 }
